The user's action bar always draws both context arrows at the sides of the long box as active, whatever the game state. When the choice is already at its first or last option, or a side cannot be used, the bar still shows a live arrow there and gives no hint that pressing it does nothing. The screen that drives the bar should be able to say which of the two arrows is usable. Unusable arrows should be drawn in the existing inactive arrow style, and the player should be able to report whether a tap falls on a usable arrow.

Today paintLabelLong ends with a fixed arrow block. It sets sprArrows to frame 2, places it at contextArrowsX1 and contextArrowsY minus userShiftY, and paints it. Then it does the same with frame 3 at contextArrowsX2. Nothing in Player records whether either side of the action choice can move, so both arrows always look pressable. The file already has an inactive look for arrows. sprArrowsInactive is loaded for id 0 next to sprArrows, and paintRaiseArrow switches between the two sprites on its bActive flag, keeping the same frame numbers. The context arrows are the only arrows that never get an inactive state.

I want the arrows' state to live in the Player. paintUser and the public paintLabelLong both draw the long bar, and their signatures should not change. I add two booleans, bContextArrowLeftActive and bContextArrowRightActive, both starting true. A Player nobody configures therefore draws exactly as it does now. A setter, setContextArrowsActive(left, right), follows the pattern of setUserShiftY and ignores non-zero ids. Rivals never have arrow sprites loaded, and storing state for them would only invite a later null dereference. I also add isContextArrowActive(type), read with the same convention as getContextArrowsX: 0 is the left arrow, anything else the right.

Another option is to add two boolean parameters to paintUser and paintLabelLong. That would break every existing call of those public methods, and the screen would have to pass the flags again on every repaint. A stored state set once, when the action choice changes, fits better with how the class already keeps userShiftY.

Drawing moves into a private paintContextArrow(g, type). It keeps the current mapping: frame 2 at the left position and frame 3 at the right. It reads the position through getContextArrowsX(type) and subtracts userShiftY from contextArrowsY, as the old block did. An active arrow is drawn with sprArrows exactly as before. An inactive one is drawn with sprArrowsInactive at the same frame number, following what paintRaiseArrow does for frames 0 and 1.

The risky edge is whether the inactive sheet actually has frames 2 and 3. paintRaiseArrow only proves frames 0 and 1 exist there. Sprite.setFrame throws IndexOutOfBoundsException for an index beyond the frame sequence, so an unchecked call could crash the paint loop. I therefore check sprArrowsInactive.getFrameSequenceLength() against the frame first. If the frame is missing, the inactive arrow is simply not drawn. I check the sequence length rather than the raw frame count because setFrame indexes the sequence. Leaving the arrow out still tells the user that this side leads nowhere, while drawing it active would be wrong. I note this fallback in a comment so nobody mistakes it for a bug.

Touch input is the other half of an arrow being inactive. The screen probably hit-tests the arrows itself today with getContextArrowsX and getContextArrowsY, but Player knows the arrow sprite size and the active state, so it can answer better. I add isContextArrowHit(type, pointerX, pointerY). It returns false for a non-zero id or an inactive arrow. Otherwise it tests a half-open rectangle: the left edge is getContextArrowsX(type), the top is getContextArrowsY() (which already subtracts userShiftY), and the size is sprArrows' width and height. The half-open bounds keep two touching rectangles from both claiming a pixel on the shared edge.

A worked example. Say the long box starts at x 10, the arrow sprite is 20 by 20, contextArrowsY is 100 and userShiftY is 30. Today the left arrow is painted with sprArrows frame 2 at (10, 70), whatever the state. A screen that treats (15, 75) as a tap on it has nothing in Player to consult. With the change and the default state, the arrow is painted at the same (10, 70) with the same sprite. isContextArrowHit(0, 15, 75) returns true because 15 lies in [10, 30) and 75 in [70, 90). After setContextArrowsActive(false, true), the left arrow is painted from sprArrowsInactive frame 2 at (10, 70), or skipped if that sheet has only two frames. The same tap now returns false, while the right arrow behaves as before.

A second case is the point (30, 75). It is just past the left arrow's right edge, so isContextArrowHit(0, 30, 75) is false even when the arrow is active. If the box is exactly two arrows wide, contextArrowsX2 is 30 and the point belongs to the right arrow only.

For rivals nothing changes. The setter ignores them, so the flags stay true. paintLabelLong is documented as needing id 0, and isContextArrowHit short-circuits on the id before touching sprArrows, which is null for rivals.

The width of the text column in paintLabelLong is derived from the sprArrows width. It should stay that way, because inactive arrows occupy, or leave free, the same slots. The Raise/Bet two-column layout should therefore not shift when an arrow goes inactive.

Several comments need updating. The class header says the user's box is drawn with arrow sprites. It should now say they can appear inactive and that the screen sets which sides are usable. The contextArrowsY field comment names paintLabelLong as a reader that subtracts userShiftY. After the change the subtraction happens in paintContextArrow, so the comment must name that method. The new fields get a comment explaining the default and the ignore-on-hit rule.

Nothing a caller uses today changes. The constructor call from the game screen is untouched, getContextArrowsX and getContextArrowsY return the same values, and with the default state paintUser produces the same pixels. The only new observable behaviour comes through the new methods.

A test should pin down several things. A fresh id-0 Player reports both arrows active and hits inside the sprite rectangle, with userShiftY applied. Setting an arrow inactive makes the hit test false for that side only. setContextArrowsActive on a rival has no effect. isContextArrowHit on a rival returns false without throwing. Painting with a two-frame inactive sprite must not throw. Right and bottom edges must be exclusive.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one seat at the card table: two card placeholders, a chip position, a name
  * and chip label, and either the user's big and long boxes with arrow sprites (id 0) or a rival's
- * face picture (other ids). The constructor loads every image it needs from Resources and derives
+ * face picture (other ids). The user's two context arrows can each be marked inactive, which draws
+ * them in the inactive arrow style and makes them ignore hits. The constructor loads every image
+ * it needs from Resources and derives
  * profileWidth and profileHeight. The position getters compute from x, y, those sizes and the
  * image dimensions, so only the context arrow coordinates are stored. Callers draw through
  * paintUser for id 0 and paintRival otherwise, and userShiftY, set only for id 0, lifts all of the
@@ -58,12 +60,20 @@
     int profileWidth;
     int profileHeight;
     /**
-     * Stored without the user shift; getContextArrowsY and paintLabelLong subtract userShiftY when
-     * they read it.
+     * Stored without the user shift; getContextArrowsY and paintContextArrow subtract userShiftY
+     * when they read it.
      */
     int contextArrowsY;
     int contextArrowsX1;
     int contextArrowsX2;
+    /**
+     * Whether the left (type 0) and the right context arrow currently lead anywhere. Both start
+     * active, so a Player nobody configures draws as before; an inactive arrow is drawn with
+     * sprArrowsInactive and never counts as hit. Only setContextArrowsActive changes them, and
+     * only for id 0.
+     */
+    boolean bContextArrowLeftActive = true;
+    boolean bContextArrowRightActive = true;
     Image imgBoxShort;
     Image imgBoxShortSelected;
     Image imgFaceSelector;
@@ -420,6 +430,37 @@
         return contextArrowsY - userShiftY;
     }
 
+    public void setContextArrowsActive(boolean bLeftActive, boolean bRightActive) {
+        if (id == 0) {//me
+            bContextArrowLeftActive = bLeftActive;
+            bContextArrowRightActive = bRightActive;
+        }
+    }
+
+    public boolean isContextArrowActive(int type) {
+        // 0 asks about the left arrow; any other value asks about the right one.
+        if (type == 0) {
+            return bContextArrowLeftActive;
+        } else {
+            return bContextArrowRightActive;
+        }
+    }
+
+    public boolean isContextArrowHit(int type, int pointerX, int pointerY) {
+        int arrowX, arrowY;
+
+        // Rivals have no arrows, and an inactive arrow does not react to taps.
+        if (id != 0 || !isContextArrowActive(type)) {
+            return false;
+        }
+
+        // The sprite rectangle with the user shift applied; right and bottom edges are exclusive.
+        arrowX = getContextArrowsX(type);
+        arrowY = getContextArrowsY();
+        return pointerX >= arrowX && pointerX < arrowX + sprArrows.getWidth()
+                && pointerY >= arrowY && pointerY < arrowY + sprArrows.getHeight();
+    }
+
     public void paintUser(Graphics g, int chips, boolean bPlayersTurn, String action, String pomAction, int pomRaiseValue, boolean bWin) {
         // Draw order: placeholders first, then the big label with its turn selector on top, then
         // the long action bar with its arrows.
@@ -659,14 +700,34 @@
 
 //        arrows
 
-        sprArrows.setFrame(2);
-        sprArrows.setPosition(contextArrowsX1, contextArrowsY - userShiftY);
-        sprArrows.paint(g);
-
-        sprArrows.setFrame(3);
-        sprArrows.setPosition(contextArrowsX2, contextArrowsY - userShiftY);
-        sprArrows.paint(g);
-
+        paintContextArrow(g, 0);
+        paintContextArrow(g, 1);
+
+    }
+
+    private void paintContextArrow(Graphics g, int type) {
+        int frame;
+        int arrowY = contextArrowsY - userShiftY;
+
+        // Frame 2 is the left arrow and frame 3 the right one; the inactive sprite uses the same
+        // frame numbers, as in paintRaiseArrow.
+        if (type == 0) {
+            frame = 2;
+        } else {
+            frame = 3;
+        }
+
+        if (isContextArrowActive(type)) {
+            sprArrows.setFrame(frame);
+            sprArrows.setPosition(getContextArrowsX(type), arrowY);
+            sprArrows.paint(g);
+        } else if (sprArrowsInactive.getFrameSequenceLength() > frame) {
+            sprArrowsInactive.setFrame(frame);
+            sprArrowsInactive.setPosition(getContextArrowsX(type), arrowY);
+            sprArrowsInactive.paint(g);
+        }
+        // An inactive sprite without that frame leaves the arrow undrawn rather than showing it
+        // as active.
     }
 
     public void paintRaiseArrow(Graphics g, int type, boolean bActive, int x, int y) {//type - up/down
